When a wait in the shared test harness times out, every failure says only "timed out waiting". That covers logging in, the launcher's sync, a screen starting the next one, the payment answer screen, a list filling up and a toast appearing. A failing test therefore gives no hint of what it was waiting for or what the app showed instead. Timeouts should say what was awaited and, where it helps, what was there: the latest toast, or how many items a list holds. Tests that call the plain wait must keep getting exactly today's message.

Every helper in this harness that has to let the app's background requests finish goes through `waitFor(BooleanSupplier)`. It polls the condition, idles the main looper, sleeps ten milliseconds, and gives up after 10000 ms by throwing `new AssertionError("timed out waiting")`. The helpers that rely on it are `login`, `launch`, `openAndIdle`, `payResult`, `awaitNext`, `awaitNextAndIdle`, both `rows` overloads, `listWithRows` and `waitToast`. Some test classes also call it directly, for example with a condition on an answer array. All of these failures look the same. A test that stalls in `Harness.login(...)` reads the same as one that stalls waiting for a list or a toast. The stack trace points into the helper that waited, but it does not say what state the app was in when the time ran out.

That state matters in this app. A login that fails most likely shows a toast and leaves the login screen open, so `login::isFinishing` never becomes true. A list waited on with `rows(a, 3)` may sit at one item because the server stand-in answered with less than expected. `waitToast(text)` fails the same way when a different toast was shown. In each case the useful fact is close at hand: `toast()` returns the latest toast text, and the list's adapter count and header and footer counts are one call away.

So the feature is a wait that can describe itself. I want a `waitFor(String what, BooleanSupplier condition, Supplier<String> seen)`. `what` names the thing awaited. `seen` is asked only on timeout and describes what was there instead. There is also a two-argument form with just the description. The one-argument `waitFor` stays public with the same signature and delegates with `null` for the description and a supplier that returns `null`. In that case the message stays exactly "timed out waiting", so direct callers in the test classes see no difference.

The message is built in one private place, `timedOut`. It starts with "timed out waiting", appends " for " and the description when one is given, then the seen text in parentheses when the supplier returns something. Keeping today's words as the prefix means anyone grepping logs for the old text still finds these failures. Calling `seen` lazily matters: it runs once, only when the wait has already failed, so it does not slow the polling loop. The loop itself is unchanged. It has the same 10000 ms bound, the same idle and sleep, the same final idle after success, and an interruption still becomes an `AssertionError` wrapping the cause.

I considered formatting the message at each call site with a plain string instead of a supplier. That cannot work for the "what was there" part, which is only known at timeout. It has to be read after the last poll, not when the wait starts. I also considered making the helpers catch the `AssertionError` and rethrow it with more text. That would repeat the same try and catch in nine places and lose the simple shape of the loop. A supplier parameter keeps each call site to one line.

There are two small helpers for the two kinds of evidence. `latestToast()` gives a supplier that reports "no toast shown" or "latest toast: " plus the text. It reads `toast()`, which is `ShadowToast.getTextOfLatestToast()`, and I expect that to return null when nothing was shown. `listState(ListView)` reports "no list on the screen", "the list has no adapter", or "adapter count N, headers H, footers F". That is exactly what the list conditions compare: `rows` compares the adapter count with `count`, and `listWithRows` subtracts headers and footers before comparing with `n`. Giving all three numbers lets the reader redo either comparison.

Each waiting helper then gets a description that fits its job. `login` waits for "the login screen to finish after signing in as " plus the phone, with the latest toast as evidence, since a refused login most likely says why in a toast. `launch` waits for "the loading screen to finish syncing the base data", also with the toast. `awaitNext` and `awaitNextAndIdle` share a small `startOf(from, c)` helper. It names the current screen's simple class name and the class it should start, for example "LoginActivity to start HomeActivity". The toast is the evidence there too, because a screen that refuses to move on usually toasts. `payResult` waits for the pay screen "to start the payment SDK's answer screen".

The lists describe themselves by count. `rows(ListView, count)` waits for count items in the list, and `rows(Activity, count)` and `listWithRows` name the activity's simple class name. The list ones read `listState` on timeout. The activity forms look the list up again with `listView(a)` rather than trusting the array slot. In `rows(Activity, ...)` the slot is only filled while the condition runs, and it is still null when no list was ever found.

`waitToast(text)` waits for the toast with the wanted text in quotes and reports the latest toast. That turns a mismatch into something readable at a glance.

Take the case where the server refuses a login. Today the test fails with "timed out waiting". With the new lines, `login("13900000100", "abc123")` fails with "timed out waiting for the login screen to finish after signing in as 13900000100 (latest toast: …)", where the parenthesis holds whatever the app toasted. If it toasted nothing, it reads "(no toast shown)".

For a list, suppose `listWithRows(a, 3)` runs against a screen whose list has one header and one real row. Today it says "timed out waiting". Afterwards it says "timed out waiting for <Activity>'s list with 3 rows (adapter count 2, headers 1, footers 0)". Two minus one minus zero is one row, short of three, and the numbers in the message show that.

A few edge cases remain. The one-argument `waitFor` passes `null` for `what` and a supplier that returns `null`, so `timedOut` adds neither part and the message is the old one. `openAndIdle`'s `waitFor(() -> true)` never times out, so it is unaffected. `payResult` still assigns the started intent inside the condition through `getNextStartedActivity()`. The description does not touch that, so the intent is consumed as before. Overload resolution is not ambiguous: the one-, two- and three-argument forms differ in arity, and existing lambda and method-reference calls with one argument still bind to the original.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Nothing outside this class needs to change. The public names `waitFor`, `rows`, `listWithRows`, `waitToast`, `awaitNext` and the rest keep their signatures and return values. Only the failure text of the timeouts they trigger becomes more specific.

A test pinning this down would make a `waitFor("x", () -> false, () -> "y")` time out and check for "timed out waiting for x (y)". It would also check that the plain `waitFor(() -> false)` still fails with exactly "timed out waiting". Ten seconds per case is slow, though, so the check is probably best left to the first real failure that shows the new text.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.android_mobile.core.ui.NavigationBar;
 import cn.solriren.lawyer.app.SharedPrefManager;
@@ -65,14 +66,27 @@
         ((EditText) login.findViewById(R.id.act_login_phone_et)).setText(phone);
         ((EditText) login.findViewById(R.id.act_login_password_et)).setText(password);
         login.findViewById(R.id.act_login_submit_bt).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish after signing in as " + phone, login::isFinishing, latestToast());
     }
 
     /** Runs the main looper until the condition holds (requests run on real background threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, () -> null);
+    }
+
+    /** As waitFor, and a time-out names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a time-out names what was awaited and, when seen gives
+     * something (it is asked only then), what was there instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, seen));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -81,6 +95,28 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The failure text of a wait that timed out: "timed out waiting", then what for and what was there. */
+    private static String timedOut(String what, Supplier<String> seen) {
+        StringBuilder s = new StringBuilder("timed out waiting");
+        if (what != null) s.append(" for ").append(what);
+        String instead = seen.get();
+        if (instead != null) s.append(" (").append(instead).append(')');
+        return s.toString();
+    }
+
+    /** What the latest toast said, for a time-out: a screen that gives up usually says why in one. */
+    private static Supplier<String> latestToast() {
+        return () -> toast() == null ? "no toast shown" : "latest toast: " + toast();
+    }
+
+    /** How far the list got, for a time-out. */
+    private static String listState(ListView l) {
+        if (l == null) return "no list on the screen";
+        if (l.getAdapter() == null) return "the list has no adapter";
+        return "adapter count " + l.getAdapter().getCount() + ", headers " + l.getHeaderViewsCount()
+                + ", footers " + l.getFooterViewsCount();
     }
 
     // ---- state ----
@@ -111,7 +147,7 @@
     public static Activity launch() {
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        waitFor(loading::isFinishing);
+        waitFor("the loading screen to finish syncing the base data", loading::isFinishing, latestToast());
         return loading;
     }
 
@@ -196,7 +232,7 @@
 
     /** Waits for the screen to start the next one, checks its class and builds it. */
     public static <T extends Activity> T awaitNext(Activity from, Class<T> c) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(startOf(from, c), () -> shadowOf(from).peekNextStartedActivity() != null, latestToast());
         return next(from, c);
     }
 
@@ -206,7 +242,8 @@
      */
     public static OrderPayResultActivity payResult(Activity pay) {
         Intent[] toEntry = new Intent[1];
-        waitFor(() -> (toEntry[0] = shadowOf(pay).getNextStartedActivity()) != null);
+        waitFor(pay.getClass().getSimpleName() + " to start the payment SDK's answer screen",
+                () -> (toEntry[0] = shadowOf(pay).getNextStartedActivity()) != null, latestToast());
         ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class, toEntry[0]).create();
         Intent toResult = shadowOf(entry.get()).getNextStartedActivity();
         OrderPayResultActivity result = Robolectric.buildActivity(OrderPayResultActivity.class, toResult).setup().get();
@@ -217,8 +254,13 @@
 
     /** As awaitNext, then what the main looper holds run. */
     public static <T extends Activity> T awaitNextAndIdle(Activity from, Class<T> c) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(startOf(from, c), () -> shadowOf(from).peekNextStartedActivity() != null, latestToast());
         return nextAndIdle(from, c);
+    }
+
+    /** What a wait for the screen to start the next one is for, as a time-out names it. */
+    private static String startOf(Activity from, Class<?> c) {
+        return from.getClass().getSimpleName() + " to start " + c.getSimpleName();
     }
 
     /** The screen's navigation bar (it belongs to the framework's base activity). */
@@ -312,14 +354,17 @@
 
     /** The list's rows (headers included) as laid out now, once it holds count items. */
     public static List<View> rows(ListView l, int count) {
-        waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() >= count);
+        waitFor(count + " items in the list", () -> l.getAdapter() != null && l.getAdapter().getCount() >= count,
+                () -> listState(l));
         return rowViews(l);
     }
 
     /** The rows (headers included) of the screen's list, once it is there with count of them. */
     public static List<View> rows(Activity a, int count) {
         ListView[] l = new ListView[1];
-        waitFor(() -> (l[0] = listView(a)) != null && l[0].getAdapter() != null && l[0].getAdapter().getCount() >= count);
+        waitFor(a.getClass().getSimpleName() + "'s list with " + count + " items",
+                () -> (l[0] = listView(a)) != null && l[0].getAdapter() != null && l[0].getAdapter().getCount() >= count,
+                () -> listState(listView(a)));
         return rowViews(l[0]);
     }
 
@@ -342,11 +387,11 @@
 
     /** The screen's list once it shows n rows (headers and footers not counted). */
     public static ListView listWithRows(Activity a, int n) {
-        waitFor(() -> {
+        waitFor(a.getClass().getSimpleName() + "'s list with " + n + " rows", () -> {
             ListView l = listView(a);
             return l != null && l.getAdapter() != null
                     && l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount() >= n;
-        });
+        }, () -> listState(listView(a)));
         return listView(a);
     }
 
@@ -366,7 +411,7 @@
     }
 
     public static void waitToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(toast()), latestToast());
     }
 
     /** A square picture on the device, as the gallery or camera gives it; its path. */
